The accessory list on the home page cannot tell its rows apart. Every row reports no item and the same id, so anything that reacts to a tapped row, or asks the list which entry sits at a position, gets the same answer for the headset as for the chair. Each of the four rows should report its own item and its own id, still shows the same two pictures as today, and the row count should follow the set of accessories instead of a separate hand-kept number.

The adapter feeds four fixed rows. Each row shows a title image and a sale image, and `getView` picks both by position through a chain of `if (i == 0)` … `else if (i == 3)` branches. `getCount` returns a literal 4, and a comment next to it says the number has to match the branches in `getView`. `getItem` returns `null` for every position and `getItemId` returns `0` for every position.

That last pair is the actual defect. An `AdapterView` uses these two methods to describe a row to whoever is listening: the id passed to a click listener comes from `getItemId`, and `getItemAtPosition` goes straight to `getItem`. With the present lines, a tap on the headset row and a tap on the chair row both arrive as id 0, and asking the list what sits at either position gives `null`. The home page builds this adapter from its activity, and any handler it attaches to the list has to fall back on the raw position, because the adapter itself gives no usable identity for an entry. The adapter is the only place that knows which accessory belongs to which row, so it is the place that should say so.

The reason it cannot say so today is structural. The association between a position and its accessory exists only inside the branches of `getView`, as two `setImageResource` calls per branch. There is nothing `getItem` could return without copying those branches a second time, and the count is a third copy of the same knowledge, held together only by a comment. Any fix that leaves the branch chain in place either returns something meaningless from `getItem` or duplicates the mapping again.

So I want the mapping held once, as two parallel tables of drawable ids in display order: one for the title images (`peripheral_headset`, `peripheral_gamepad`, `peripheral_glasses`, `peripheral_chair`) and one for the sale images (the matching `home_peripheral_*` drawables). They are static and final because they depend on nothing in the instance. `getView` then reads `TITLE_ICONS[i]` and `SALE_ICONS[i]`, `getCount` returns the table length, `getItem` returns the sale drawable id for that position, and `getItemId` returns the position itself. The images each row shows stay exactly as before, since the table entries are the same resources in the same order as the branches.

For the item, I take the sale drawable id, boxed as an `Integer`. It is the one value that is specific to an accessory and that the adapter already owns; the title image would serve equally well, but the sale picture is the one that identifies the product row. For the id, the position is the natural choice: the list never changes length or order, so position and identity coincide, and handing out the position is what distinct ids need here. I considered returning a drawable id from `getItemId` as well, but resource ids are build artefacts, not a meaningful key, and a listener comparing ids is better served by small, predictable numbers.

An alternative the code itself suggests is to keep the branches and add a parallel chain in `getItem`. That keeps the duplication the `getCount` comment already warns about and makes it worse. Another would be a small class per accessory holding both ids; that is more than four rows with two images each need, and the two arrays keep the file in its existing plain style. I am not changing how rows are inflated or how the holder is cached, since neither has anything to do with row identity.

Consider position 2. Today the glasses row shows `peripheral_glasses` and `home_peripheral_glasses`, `getItem(2)` returns `null` and `getItemId(2)` returns 0. Afterwards it shows the same two images, `getItem(2)` returns the boxed id of `home_peripheral_glasses`, and `getItemId(2)` returns 2. Position 0 likewise goes from `null` and 0 to the boxed `home_peripheral_headset` id and 0, so the headset keeps id 0 while every other row now differs from it. `getCount` still answers 4, now because each table holds four entries.

On edge cases: the old chain silently set nothing for a position outside 0 to 3, which would have left a recycled row showing stale pictures. Under the adapter contract a list only ever asks for positions below `getCount`, and since the count now comes from the same table, an out-of-range index can no longer arise from a mismatch between count and branches. The two tables must stay the same length; I note that in a comment beside them, which replaces the old remark about matching branches. The comment in `getView` about recycled rows keeping old pictures no longer refers to branches, so it gets reworded to say both images come from the tables for every position, which still guarantees that a reused row is fully overwritten.

Callers keep working unchanged: the home page still constructs the adapter with a context, and nothing about its constructor or public methods' signatures moves. The only observable difference for a listener is that `getItem` is no longer `null` and `getItemId` is no longer always 0, which is the point of the task.

A test should pin down that `getCount` is 4, that `getItemId(i)` equals `i` for each of the four positions so all four ids are distinct, that `getItem(i)` is non-null and equals the expected `home_peripheral_*` resource for each position, and that a view produced for one position and then recycled for another shows the second position's title and sale images rather than keeping the first ones.

@@ -18,6 +18,21 @@
 
 	private Context context;
     private final LayoutInflater inflater;
+
+	// Title and sale images per row, in display order. Both tables must have the same length.
+	private static final int[] TITLE_ICONS = {
+		R.drawable.peripheral_headset,
+		R.drawable.peripheral_gamepad,
+		R.drawable.peripheral_glasses,
+		R.drawable.peripheral_chair
+	};
+
+	private static final int[] SALE_ICONS = {
+		R.drawable.home_peripheral_headset,
+		R.drawable.home_peripheral_gamepad,
+		R.drawable.home_peripheral_glasses,
+		R.drawable.home_peripheral_chair
+	};
 	
 	class AccessoryHolder {
         ImageView titleIcon;
@@ -33,18 +48,20 @@
 
 	@Override
 	public int getCount() {
-		// Must match the four position branches in getView.
-		return 4;
+		// One row per entry in the image tables.
+		return TITLE_ICONS.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// The sale image identifies the accessory shown in the row.
+		return Integer.valueOf(SALE_ICONS[i]);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// The list is fixed, so the position is a distinct id for each row.
+		return i;
 	}
 
 	@Override
@@ -66,24 +83,10 @@
         	holder = (AccessoryHolder)view.getTag();
         }
         
-        // Each branch sets both images, so a recycled row never keeps the previous position's
-        // pictures.
-        if (i == 0) {
-        	holder.titleIcon.setImageResource(R.drawable.peripheral_headset);
-        	holder.saleIcon.setImageResource(R.drawable.home_peripheral_headset);
-        }
-        else if (i == 1) {
-        	holder.titleIcon.setImageResource(R.drawable.peripheral_gamepad);
-        	holder.saleIcon.setImageResource(R.drawable.home_peripheral_gamepad);
-        }
-        else if (i == 2) {
-        	holder.titleIcon.setImageResource(R.drawable.peripheral_glasses);
-        	holder.saleIcon.setImageResource(R.drawable.home_peripheral_glasses);
-        }
-        else if (i == 3) {
-        	holder.titleIcon.setImageResource(R.drawable.peripheral_chair);
-        	holder.saleIcon.setImageResource(R.drawable.home_peripheral_chair);
-        }
+        // Both images come from the tables for every position, so a recycled row never keeps the
+        // previous position's pictures.
+        holder.titleIcon.setImageResource(TITLE_ICONS[i]);
+        holder.saleIcon.setImageResource(SALE_ICONS[i]);
         
         return view;
 	}
